The community detail row holder writes the same things out in full many times. The dp-to-pixel formula appears four times. The click handler reaches through `communityDetail.baseInfo` for the id on every use, and both follow-up click reports are built separately. The online counter and arrow visibility is set by two mirrored blocks of three assignments. A change to any of these has to be repeated in several places, and one is easily missed. Please remove this duplication without changing anything observable: pixel sizes, visibility, report contents, fallback values and the order of calls all stay.

This holder has three kinds of repetition, and each one makes a small change riskier than it should be. The first is the expression that multiplies a dp value by the display density, adds `0.5f` and truncates. The second is the chain through `communityDetail.baseInfo` inside the click listener. The third is the pair of branches on `showNum` that set the same three visibilities to opposite values. None of this is wrong today, so my aim is to state each rule once and keep every result identical.

The density expression is used for the 6dp corner radius, for both sides of the 12dp online icon, and for the 1dp drawable padding. Only the leading number differs between the four copies, and that number is hard to spot in such long lines. I want a private `dpToPx` that takes the dp value as an `Int` and contains the formula unchanged, including `BaseApp.gContext` as the source of the metrics. Switching to the item view's context would look natural, but it could pick up a different density, so I leave the source alone.

The arithmetic carries over exactly. At a density of 2.75, the 12dp side is 33 + 0.5, which truncates to 33 under the present lines, and `dpToPx(12)` gives 33 as well. The 6dp radius is 16.5 + 0.5, so 17 both ways, and the 1dp padding is 2.75 + 0.5, so 3 both ways. Because the icon is square, its size can be computed once and passed for both the right and the bottom bound.

The click listener needs more care, because the community id is used in two different ways. The reports call `toString()` on the nullable value, so an absent `baseInfo` is reported as the string "null". `GameWish`, `GameEntryFactory.createFromCommunity` and the `withInt` extra use `?: 0` instead, so for them an absent `baseInfo` means 0. Finally, `onChannelClicked` receives the nullable value itself. A single local that already falls back to 0 would look tidy, but it would change the reports from "null" to "0" and would pass 0 to the controller.

For that reason I keep one nullable `communityId` and leave each `?: 0` at the call that needs it. I considered a second local holding the id with the fallback applied, but two similar names for nearly the same value would invite exactly that mix-up. A short comment next to the local says that the reports depend on the null. The `baseInfo` local also serves `name` and `gameInfoId`, which each keep their current handling of a missing value.

I declare both locals inside the listener rather than in the body of `bind`. The present code reads `communityDetail.baseInfo` when the click happens, and `communityDetail` is a message object whose fields can probably be reassigned after binding. Reading it at bind time could freeze an older value. Inside the listener, the value is still read at click time, only once instead of at each use.

The two follow-up reports differ only in the event name: `community_game_room_empty_click` after `joinGame`, and `community_game_room_more_click` after `navigation()`. A private `reportCommunityClick` can take the event name and the nullable id and build the one-entry map. I could also choose the event name first and send a single report below the branches, but that would separate each event from the action it describes. Keeping the call at the end of each branch also preserves the order: action, then report, then `onChannelClicked`.

For the visibilities, the counter text and its icon always share one value, and the arrow always has the opposite. One local computed from `showNum > 0` can serve the first two, and the arrow gets its own inverse expression. With `showNum` at 5, the present else branch shows the counter and icon and hides the arrow, and the new assignments do the same. With 0 or -1, the present first branch hides the counter and icon and shows the arrow. The condition `showNum > 0` is false for both values, so the result is again the same. Every view is still assigned on every pass, which matters because holders are recycled.

Nothing changes for the rest of the program. The detail adapter constructs the holder with an item view and `from` and then calls `bind`, and a test finds the row by its class. The constructor, the class name and the signature of `bind` all stay as they are, and the two new functions are private. No new import is needed, since everything they call is already used here.

A test for this should concentrate on the places where a careless cleanup would go wrong. Clicking a row whose `baseInfo` is null should report `community_id` as "null" while the game entry or the screen extra gets 0, and `onChannelClicked` should receive null. Binding with `showNum` at -1, 0 and 1 should pin down both sides of the visibility condition. Rebinding the same holder from 1 to 0 should bring the arrow back and hide the counter.

@@ -56,7 +56,7 @@
             channelData.icon,
             ivRoomIcon,
             isRound = true,
-            transformations = arrayOf(RoundedCorners((6 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()))
+            transformations = arrayOf(RoundedCorners(dpToPx(6)))
         )
         val tvRoomName = itemView.findViewById<TextView>(R.id.tvRoomName)
         tvRoomName.text = channelData.channelName
@@ -69,6 +69,10 @@
         )
         bindChannel(channelData)
         ClickSupport.setClickListener800(itemView) {
+            val baseInfo = communityDetail.baseInfo
+            // Stays null when baseInfo is absent, because the reports and the controller
+            // distinguish that from 0. Calls that need a number apply the fallback themselves.
+            val communityId = baseInfo?.communityId
             // These parameters are built once and sent to both reporters, so both receive
             // identical keys. The community id and name become the string "null" when baseInfo is
             // absent.
@@ -76,8 +80,8 @@
                 ReportParams("community_channel_click").apply {
                     param("channel_id", channelData.channelId.toString())
                     param("type", channelType.toString())
-                    param("community_id", communityDetail.baseInfo?.communityId.toString())
-                    param("community_name", communityDetail.baseInfo?.name.toString())
+                    param("community_id", communityId.toString())
+                    param("community_name", baseInfo?.name.toString())
                     param("deeplink", channelData.deepLink)
                     param("from", from)
                     param("source_type", AppIdUtil.getSourceType())
@@ -103,12 +107,12 @@
                 // Missing community or game ids fall back to 0 both here and in the entry below.
                 val gameWish = GameWish(
                     wishType,
-                    communityDetail.baseInfo?.communityId ?: 0,
-                    communityDetail.baseInfo?.gameInfoId ?: 0,
+                    communityId ?: 0,
+                    baseInfo?.gameInfoId ?: 0,
                     communityDetail.wishChoice
                 )
                 val gameEntry = GameEntryFactory.createFromCommunity(
-                    communityDetail.baseInfo?.communityId ?: 0,
+                    communityId ?: 0,
                     communityDetail.gameInfo,
                     gameWish
                 )
@@ -116,23 +120,32 @@
                 // marked to enter a room.
                 gameEntry.setAutoEnterRoom(true)
                 ServiceManager.getService(GameJoinService::class.java).joinGame(gameEntry)
-                ServiceManager.getService(ReportHub::class.java)
-                    .report("community_game_room_empty_click", mapOf("community_id" to communityDetail.baseInfo?.communityId.toString()))
+                reportCommunityClick("community_game_room_empty_click", communityId)
             } else {
                 ARouter.getInstance().build("/home/game/HomeCommunityMoreRoomActivity")
-                    .withInt("community_id", communityDetail.baseInfo?.communityId ?: 0)
-                    .withString("community_name", communityDetail.baseInfo?.name)
+                    .withInt("community_id", communityId ?: 0)
+                    .withString("community_name", baseInfo?.name)
                     .navigation()
 
-                ServiceManager.getService(ReportHub::class.java)
-                    .report("community_game_room_more_click", mapOf("community_id" to communityDetail.baseInfo?.communityId.toString()))
+                reportCommunityClick("community_game_room_more_click", communityId)
             }
 
             // This runs after either branch, once the join or the navigation has been requested.
             ServiceManager.getService(ActivityService::class.java)
                 .homeCommunityCtrl
-                .onChannelClicked(communityDetail.baseInfo?.communityId)
+                .onChannelClicked(communityId)
         }
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest pixel.
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+
+    // Reports a click event that carries only the community id. A null id is sent as the string
+    // "null".
+    private fun reportCommunityClick(eventName: String, communityId: Int?) {
+        ServiceManager.getService(ReportHub::class.java)
+            .report(eventName, mapOf("community_id" to communityId.toString()))
     }
 
     private fun bindChannel(channelData: WebExt.ChannelItem) {
@@ -148,20 +161,16 @@
         val showNum = channelData.showNum
         // A count of zero or less hides the counter and its icon and shows the arrow; a positive
         // count does the reverse.
-        if (showNum <= 0) {
-            tvRoomOnlineCount.visibility = View.GONE
-            ivOnlineCount.visibility = View.GONE
-            ivArrow.visibility = View.VISIBLE
-        } else {
-            tvRoomOnlineCount.visibility = View.VISIBLE
-            ivOnlineCount.visibility = View.VISIBLE
-            ivArrow.visibility = View.GONE
-        }
+        val counterVisibility = if (showNum > 0) View.VISIBLE else View.GONE
+        tvRoomOnlineCount.visibility = counterVisibility
+        ivOnlineCount.visibility = counterVisibility
+        ivArrow.visibility = if (showNum > 0) View.GONE else View.VISIBLE
         val onlineIcon = ResourceUtil.getDrawable(R.drawable.home_online_count)
         // The icon bounds are 12dp square. setBounds is needed because setCompoundDrawables draws
         // the drawable with whatever bounds it already has.
-        onlineIcon.setBounds(0, 0, (12 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(), (12 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt())
-        tvRoomOnlineCount.compoundDrawablePadding = (1 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+        val iconSize = dpToPx(12)
+        onlineIcon.setBounds(0, 0, iconSize, iconSize)
+        tvRoomOnlineCount.compoundDrawablePadding = dpToPx(1)
         tvRoomOnlineCount.setCompoundDrawables(onlineIcon, null, null, null)
         // Caps the display at three digits: 999 shows "999", while 1000 or more shows "999+".
         tvRoomOnlineCount.text = if (showNum > 999) "999+" else showNum.toString()
